The no-wifi download dialog has two stages, a notice with yes/no buttons and then an arithmetic question. The system back key is not handled in either stage. On the question stage it does not step back to the notice; it probably closes the whole dialog. When the dialog closes that way, the VerifyListener never hears about it, so the caller waits for an answer that never comes. Back on the question stage should return to the notice with the answer field cleared. Any cancellation of the dialog should be reported as onCancelled, just as the no button reports it.

The dialog swaps between two panels inside one window. Pressing yes hides textContainer and shows questionContainer. Pressing no tells the listener onCancelled and calls dismiss(). A correct answer on the confirm button calls onVerified, marks the account logged in, hides the keyboard and dismisses. So the listener gets an answer on every path that goes through a button. The gap is the paths that do not go through a button.

Nothing in the class overrides onBackPressed or sets a cancel listener. The dialog therefore falls back to the platform behaviour. The base Dialog cancels itself on back when it is cancelable, which is the platform default. BaseDialog probably does not change that, but it still has to be checked. A cancel ends in a dismiss, and none of the dialog's code runs on that path. The caller hands us a VerifyListener and expects exactly one of onVerified or onCancelled. After a back press it gets neither. If the caller is holding a download until one of them arrives, that download is left pending with no signal to give up.

There is a second, smaller problem on the question stage. Someone who pressed yes and then wants to reread the notice has no way back. The only options are to answer, or to press back and lose the whole dialog. The notice panel is still in the layout with its visibility set to GONE, so stepping back to it is cheap. It fits a two-stage flow better than closing.

Two examples show the difference. Say the user presses yes, sees "7  -  3  = ", and presses back. Today the dialog closes and the listener receives no call at all. After the change the question panel hides, the notice panel shows again, and the answer field is empty. Now say the user presses back straight away on the notice. Today the dialog closes silently. After the change it still closes the same way, but the listener receives onCancelled exactly once, just as if no had been pressed.

For the reporting half I register an OnCancelListener on the dialog from bindViews. This covers the back key and also a touch outside the window, if the dialog allows that. The alternative is to call listener.onCancelled directly inside onBackPressed. That would miss outside touches and any programmatic cancel() a caller might make. The cancel listener is the one hook the platform fires for all of those. It also stays quiet on dismiss(), and this matters. The no button already reports onCancelled and then calls dismiss(), and the success path calls dismiss() after onVerified. Neither of those fires the cancel listener, so neither is reported twice. The listener body copies the no button's own null check on listener.

The stepping-back half needs its own override of onBackPressed, because the default would cancel the dialog. The override checks whether questionContainer is visible. If it is, it returns to the notice. If not, it calls super.onBackPressed(), which gives the notice stage exactly the platform behaviour it has now. The only addition on that stage is the onCancelled report from the cancel listener. If BaseDialog turns off cancelling, back on the notice stage still does nothing, as it probably does today. Back on the question stage still steps back, because that part does not depend on cancelability.

I add a null check on questionContainer in the override. onBackPressed can in principle be delivered before onCreate has bound the views. In that case the override just defers to the default. Once bindViews has run, the fields are set for the rest of the dialog's life.

Swapping the panels now happens in two directions, so I move both directions into small private helpers next to generateQuestion. The yes button's handler then calls the forward helper instead of setting the two visibilities inline. The reverse helper sets the visibilities the other way. It also hides the soft keyboard for resultInput and clears the field. The field often has focus with the keyboard up while the question is shown. Leaving the keyboard over the notice text would hide what the user went back to read. Leaving a half-typed number would be stale when they return. For the keyboard I use the same hideKeyboard call the success path already makes, but I pass resultInput rather than getCurrentFocus(). The field is the view that owns the keyboard on that panel, and it is never null once bound.

I also considered generating a fresh question whenever the user steps back. The header comment and the yes handler both say the question is generated once when the views are bound. Nothing here calls for changing that, so the same question is shown again on the next yes. The comment on the yes handler keeps only that part of its wording. The swap itself now lives in the helper, whose name says what it does.

One consequence concerns callers that set their own OnCancelListener after creating the dialog. The platform keeps only one cancel listener, so theirs would replace ours and the onCancelled report would be lost. No caller of this class appears to do that, and the VerifyListener is the intended channel for this information. Still, it is worth noting in case that turns out to be wrong. Because the registration happens in bindViews, from onCreate, a caller that sets its listener before show() is also overwritten by ours, not the other way round.

The header comment at the top describes the dialog's behaviour in prose, so it needs updating. It should say that back on the question stage returns to the notice, and that back or any other cancel on the notice stage reports onCancelled. I also add a short comment above the cancel listener explaining why dismiss() paths are not reported twice. That property is easy to break by accident later, for example by replacing dismiss() with cancel() in the no button.

Nothing else changes. The confirm handler, the question generation, the answer range and the account calls on success are untouched. The VerifyListener interface and the constructor keep their shape, so existing callers compile and behave the same on every button path. The new import is DialogInterface for the cancel listener, and nothing else is needed.

A test should pin down four things. First, back on the question stage leaves the dialog showing, with the notice visible, the question hidden and the answer field empty. Second, back on the notice stage calls onCancelled exactly once and closes the dialog. Third, the no button still calls onCancelled exactly once, not twice now that a cancel listener exists. Fourth, a correct answer calls onVerified and never onCancelled. One more useful case is yes, then back, then yes again. It should show the same question text and accept the same answer as before.

@@ -3,11 +3,13 @@
  * arithmetic question must be answered before the VerifyListener is told and the account is marked
  * logged in. bindViews wires every button and generates the question once, storing the expected
  * result in answer. The confirm handler compares the typed text against that value. No reports
- * onCancelled and closes.
+ * onCancelled and closes. The back key on the question stage returns to the notice with the
+ * answer cleared; back (or any other cancel) on the notice stage also reports onCancelled.
  */
 package com.caldevio.kada.main.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,20 @@
 		
 	}
 
+	/**
+	 * Back on the question stage returns to the notice text instead of closing, so the user can
+	 * reread it. On the notice stage the normal dialog behaviour applies, which cancels the dialog
+	 * and therefore reports onCancelled through the cancel listener set in bindViews.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(questionContainer != null && questionContainer.getVisibility() == View.VISIBLE) {
+			showNotice();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	void bindViews() {
 		
 		textContainer = (LinearLayout) findViewById(R.id.text_container);
@@ -67,10 +83,8 @@
 			
 			@Override
 			public void onViewClick(View view) {
-				// Swaps the notice text for the question panel; the question was already generated
-				// when the views were bound.
-				textContainer.setVisibility(View.GONE);
-				questionContainer.setVisibility(View.VISIBLE);
+				// The question was already generated when the views were bound.
+				showQuestion();
 			}
 		});
 		
@@ -84,6 +98,19 @@
 					listener.onCancelled();
 				}
 				dismiss();
+			}
+		});
+		
+		// Any cancel (back key on the notice stage, or a touch outside if the dialog allows it)
+		// reports onCancelled like the no button. dismiss() does not fire this, so the no button
+		// and a successful answer are not reported twice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(listener != null) {
+					listener.onCancelled();
+				}
 			}
 		});
 		
@@ -139,6 +166,25 @@
 		}
 	}
 	
+	/**
+	 * Swaps the notice text for the question panel.
+	 */
+	private void showQuestion() {
+		textContainer.setVisibility(View.GONE);
+		questionContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Swaps the question panel back for the notice text. The keyboard is hidden and the typed
+	 * answer cleared; the question itself stays the same for the next visit.
+	 */
+	private void showNotice() {
+		hideKeyboard(resultInput);
+		resultInput.setText("");
+		questionContainer.setVisibility(View.GONE);
+		textContainer.setVisibility(View.VISIBLE);
+	}
+	
 	public interface VerifyListener {
 		public void onVerified();
 		public void onCancelled();
